When the performance series screen loses its view and gets it back, for example after a rotation or on returning from another screen, the list can open at the top again. Anyone who has scrolled far down then has to find their place by hand. Reading position should survive both cases, including when the series arrive some time after the screen is drawn, and when the view goes away again before they arrive. Someone already scrolling must never be thrown back to an older position. First-time opening and the way series reach the list stay as they are.

The screen builds its list from nothing each time the view is created. onViewCreated hands the RecyclerView a new LinearLayoutManager, and the header comment says that the adapter is fresh as well. onDestroyView calls the base teardown and then clearViewCache, and neither line notes how far the user has scrolled. So nothing in this class carries the reading position from one view to the next.

The platform does part of the job, which is why the loss is easy to overlook. A RecyclerView with an id saves the state of its layout manager with the view hierarchy and gets it back when the view is restored. But LinearLayoutManager holds restored state only until a layout pass completes. Here the adapter starts empty, and SeriesListObserver fills it later through submitList on getItemizedPagedRecyclerAdapter. If the first layout runs before that call, the position is spent on an empty list and the series then appear from the top.

Take a list of 40 series with row 25 at the top edge, and rotate the device. With the present lines the new layout manager is laid out over zero rows, the restored anchor is dropped, and when the 40 rows arrive the list shows row 0. With the position held back until the rows exist, the same sequence anchors the layout at row 25 with its old offset. If the rows arrive before the first layout, the present code probably works already, and applying the same state again does no harm.

So the position has to wait for data, not for the view. I keep it in a Parcelable field, seriesListState, with one strict meaning: it is non-null only while a position is waiting to be applied. An AdapterDataObserver on the adapter notices the first rows, passes the state to the layout manager and clears the field. It covers both onItemRangeInserted and onChanged, because I have not checked which of the two EntityAdapter uses to announce a first list.

The other route would be to keep the adapter alive across views, so that its rows are there at the first layout. That helps only when the same fragment instance survives, not after a rotation that creates a new one, and it goes against the documented choice of a fresh adapter per view. RecyclerView also has a state restoration policy on adapters in newer versions, but I do not know which version the project builds against. The observer relies only on long-standing API, and it leaves SeriesListObserver alone.

There are two ways to lose a view, and they need different storage. On a rotation the fragment is recreated, so onSaveInstanceState writes the state to the bundle and onCreate reads it back. On the back stack the instance stays and only its view goes, so onDestroyView puts the state in the field. Reading in onCreate and not in onViewCreated matters for a restored fragment that has no view yet: if it is saved a second time before it is shown, the field still holds the position and goes into the new bundle.

The trap is onSaveInstanceState on a view that lives on. The system calls it when the app goes to the background, and the user may come back to the same view. If saving also filled the field, the next batch of rows would look like a first arrival and pull the list back to where it was before. For that reason currentSeriesListState only returns a value, and onSaveInstanceState only writes to the bundle. Only onCreate and onDestroyView set a waiting position.

The opposite case is a view that goes away before any rows arrive. Asking the empty layout manager then would give a state without an anchor, and the real position would be overwritten. So currentSeriesListState prefers the waiting state whenever there is one. With row 25 waiting and a second rotation before the series load, row 25 goes into the bundle again. If nothing is waiting and the list has no rows, it returns null, and the bundle gets no entry.

Teardown order matters too. The state has to be taken before super.onDestroyView, since the base class probably lets go of the binding there. The observer also has to leave the adapter at that point. The adapter field is not reset, so a late submitList could still reach the old adapter; an observer left on it would use up the saved position on a dead view. I unregister it and drop the layout manager reference in the same step, and clearViewCache still runs after the base teardown, as its comment says.

A list that comes back shorter needs no special code. With a saved anchor at row 25 and only 10 rows, LinearLayoutManager finds the anchor out of range and lays out from the start. The same applies if the first page holds fewer rows than the anchor and reports no placeholders: the list opens at the top, as it does now. I accept that limit, because waiting for later pages could move the list after the user has begun to scroll.

For existing callers nothing changes. getItemizedPagedRecyclerAdapter still returns the same adapter, PerformanceSeriesFragmentInjector still assigns viewModelFactory, and the layout manager has the same orientation and item order. On a first opening the bundle is null and the field is empty, so the observer finds nothing to apply. What does become visible is one extra entry in the saved bundle, under a key specific to this list.

A test should recreate the fragment with 40 rows scrolled to row 25, let a layout pass finish while the adapter is empty, then submit the rows and expect row 25 at the top. A second should recreate it twice before submitting. A third should save state without destroying the view, scroll on, submit more rows and check that the list stays put. It is also worth submitting to the old adapter after onDestroyView, to check that the next view still gets the position.

@@ -3,11 +3,13 @@
  * the injected factory before inflating the layout. onViewCreated sets up the RecyclerView and a
  * fresh adapter. bindViewModel subscribes a SeriesListObserver to the view model's series stream,
  * and that observer reaches the adapter through getItemizedPagedRecyclerAdapter. The factory field
- * is assigned from outside by PerformanceSeriesFragmentInjector.
+ * is assigned from outside by PerformanceSeriesFragmentInjector. The scroll position outlives the
+ * view: it is kept until the new adapter receives its first rows and is applied only then.
  */
 package com.caltavik.android.modules.performance.series;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,16 @@
      */
     public ViewModelProvider.Factory viewModelFactory;
     private HashMap pagedCache;
+    private static final String SERIES_LIST_STATE_KEY = "performance_series_list_state";
+    /**
+     * Scroll position still waiting for rows; null once it has been applied.
+     */
+    private Parcelable seriesListState;
+    /**
+     * Both are set in onViewCreated and dropped in onDestroyView.
+     */
+    private LinearLayoutManager seriesLayoutManager;
+    private SeriesListStateRestorer seriesListStateRestorer;
 
     /**
      * Throws instead of returning null when called before onViewCreated, for example if a list
@@ -54,6 +66,14 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.seriesListState = savedInstanceState.getParcelable(SERIES_LIST_STATE_KEY);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
         ViewModelProvider.Factory bVar = this.viewModelFactory;
@@ -65,7 +85,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Only written to the bundle: the view may live on, and must not be scrolled back later.
+        Parcelable state = currentSeriesListState();
+        if (state != null) {
+            outState.putParcelable(SERIES_LIST_STATE_KEY, state);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
+        this.seriesListState = currentSeriesListState();
+        // A late list sent to the old adapter must not use up the position kept for the next view.
+        if (this.seriesListStateRestorer != null) {
+            getItemizedPagedRecyclerAdapter().unregisterAdapterDataObserver(this.seriesListStateRestorer);
+            this.seriesListStateRestorer = null;
+        }
+        this.seriesLayoutManager = null;
         super.onDestroyView();
         // Runs after the base teardown, so the cache is emptied only once the view is gone.
         clearViewCache();
@@ -79,7 +117,8 @@
         Intrinsics.checkNotNullExpressionValue(recyclerView, "binding.performanceSeriesList");
         // Orientation 1 is LinearLayoutManager.VERTICAL, and false keeps items in normal
         // top-to-bottom order.
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), 1, false));
+        this.seriesLayoutManager = new LinearLayoutManager(getContext(), 1, false);
+        recyclerView.setLayoutManager(this.seriesLayoutManager);
         AdapterDelegatesManager adapterDelegatesManager = new AdapterDelegatesManager();
         // Registers one view type: every PerformanceSeriesVo row is drawn with the list item
         // layout, at the first free view type id.
@@ -94,6 +133,8 @@
             Intrinsics.throwUninitializedPropertyAccessException("itemizedPagedRecyclerAdapter");
         }
         recyclerView2.setAdapter(entityAdapter);
+        this.seriesListStateRestorer = new SeriesListStateRestorer();
+        entityAdapter.registerAdapterDataObserver(this.seriesListStateRestorer);
     }
 
     @Override
@@ -101,6 +142,41 @@
         HashMap hashMap = this.pagedCache;
         if (hashMap != null) {
             hashMap.clear();
+        }
+    }
+
+    /**
+     * Prefers a position that is still waiting, since an empty list has none of its own to offer.
+     */
+    private Parcelable currentSeriesListState() {
+        LinearLayoutManager layoutManager = this.seriesLayoutManager;
+        if (this.seriesListState != null || layoutManager == null || layoutManager.getItemCount() == 0) {
+            return this.seriesListState;
+        }
+        return layoutManager.onSaveInstanceState();
+    }
+
+    private void restoreSeriesListState() {
+        LinearLayoutManager layoutManager = this.seriesLayoutManager;
+        if (this.seriesListState == null || layoutManager == null || layoutManager.getItemCount() == 0) {
+            return;
+        }
+        layoutManager.onRestoreInstanceState(this.seriesListState);
+        this.seriesListState = null;
+    }
+
+    /**
+     * Applies the waiting scroll position as soon as the adapter has rows.
+     */
+    private final class SeriesListStateRestorer extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            restoreSeriesListState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            restoreSeriesListState();
         }
     }
 
